Moving back and forth between the same child screens piles them up in the navigation history. Opening A, then B, then A again records three steps, so the user has to press back through every hop, and the history grows with each switch.

Opening a screen that is already in the history should take the user back to it. The screens opened after it should be closed, and going back from it should lead to whatever came before it. Screens not yet in the history, and a screen that is already showing, should behave as they do today.

Today navigateToFragment looks a fragment up by the simple name of its class, makes one if the lookup finds nothing, and then, unless making it fails or it is already showing, runs a replace transaction with addToBackStack(null). The lookup only decides which instance is shown. It has no influence on the history, so a fragment that already sits lower in the child back stack still gets another entry on top. The only exception is the skip for a fragment that is already showing, which stops a repeated tap but not a return visit.

Take fragments A and B, opened in the order A, B, A. Under the present lines the third call finds the existing instance of A, replaces B with it and records another entry, so the stack holds three entries for two screens. Back then leads to B, then to A again, and only then past the first A. Under the new lines the third call finds an entry named after A and pops to it. The stack holds one entry, A is showing, and the next back step goes past A.

The cause is that an entry carries no identity. With a null name I cannot ask the fragment manager whether A is on the stack, nor tell it to go back there. So the first part of the change is to name each entry with the tag its fragment already gets. The simple name is then computed once, as fragmentTag, and serves for the lookup, the replace and the entry, which keeps the three from drifting apart.

The second part is the decision itself. After the skip for a showing fragment, I look for an entry with that name. If there is one, popBackStack with the name and flags of 0 removes everything above it and keeps the entry itself, so its fragment comes back. The inclusive flag would be wrong here, because it would remove the target too. I could instead keep a separate list of visited classes in the host, but that list would have to be saved and restored alongside the fragment manager's own state. Entry names are part of the back stack, so they need no second record.

I also considered guarding only against a duplicate on top of the stack. That leaves the A, B, A case as it is, since the top entry there belongs to B. Going back to the earlier entry is the behaviour that keeps the history in step with what the user sees. With A, B and C on the stack, opening A closes B and C, and opening B closes only C.

Closing those screens has a consequence that callers will notice. Today B stays alive underneath when the user returns to A, and a later visit can find the same instance by its tag. Once B's entry is popped, the next visit to B makes a new instance, so anything B held only in its fields is gone. That matches what an ordinary back step does, and I accept it as part of the requested behaviour. ViewModelFragment extends this class, so its subclasses get the new history as well; whether any of them relies on the stacked copies still has to be checked.

Creating the instance can now wait until it is really needed, after both early returns. I move the no-argument construction into a small private function that logs a failure and gives null, and navigation stops on null just as it stops in the catch block now. A fragment that carries the tag but has no entry of that name is still reused and shown through the replace transaction.

The pop is asynchronous, like commit, so the entry check sees the stack as it stands before any queued work. If a caller queues two pops with A, B and C on the stack and opens B in the same pass, the check still finds B, but its entry is gone when the named pop runs, and A stays on screen. Running pending transactions first would close that gap, but it throws when called from inside a running transaction, which a child could trigger from a lifecycle callback. I leave that alone. For the same reason, two very quick calls for a new fragment can still queue two entries, as they can today.

A test should open A, B, A, execute the pending transactions after each step, and check that one entry remains and A is showing. It should also open A, B, C and then B, expecting two entries with B on top. A third case should recreate the host between the steps, so that restored entries are matched by name. Finally, a class without a no-argument constructor should leave the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows child fragments in a container through the child fragment manager and tags each one by its
- * class's simple name, so an existing instance is reused. Each forward navigation replaces the
- * container's content and records a back-stack entry, which pop and popAll undo.
+ * class's simple name, so an existing instance is reused. Opening a fragment that has no back-stack
+ * entry yet replaces the container's content and records an entry named by that tag, which pop and
+ * popAll undo. Opening one that has an entry goes back to it and drops the entries above.
  */
 package com.galrevia.banking.ui.base
 
@@ -14,21 +15,14 @@
 import timber.log.Timber
 
 /**
- * Hosts child fragments and navigates between them in its child container.
+ * Hosts child fragments and navigates between them in its child container. Navigating to a fragment
+ * that is already on the child back stack returns to it instead of stacking it again.
  */
 open class NavigationFragment : BaseFragment(), FragmentNavigation {
     override fun navigateToFragment(fragmentClass: Class<out Fragment>) {
         val fragmentManager = childFragmentManager
-        // When no fragment has the tag, a new instance is made through the no-argument
-        // constructor; any failure is logged and navigation stops.
-        var fragment = fragmentManager.findFragmentByTag(fragmentClass.simpleName)
-        if (fragment == null)
-            try {
-                fragment = fragmentClass.newInstance()
-            } catch (t: Throwable) {
-                Timber.e(t)
-                return
-            }
+        val fragmentTag = fragmentClass.simpleName
+        val fragment = fragmentManager.findFragmentByTag(fragmentTag)
 
         // Skip when the fragment is already showing, so a repeated tap doesn't add a duplicate
         // entry.
@@ -36,10 +30,17 @@
             return
         }
 
+        // A fragment opened earlier is returned to, so going back and forth doesn't grow the stack.
+        if (returnToEntry(fragmentTag)) {
+            return
+        }
+
+        // When no fragment has the tag, a new instance is made; navigation stops if that fails.
+        val target = fragment ?: createFragment(fragmentClass) ?: return
         val transaction = fragmentManager.beginTransaction()
 
-        transaction.replace(childFragmentContainerId, fragment!!, fragmentClass.simpleName)
-        transaction.addToBackStack(null)
+        transaction.replace(childFragmentContainerId, target, fragmentTag)
+        transaction.addToBackStack(fragmentTag)
         transaction.commit()
     }
 
@@ -72,4 +73,29 @@
 
     open protected val childFragmentContainerId: Int
         get() = R.id.container_layout
+
+    /**
+     * Makes an instance through the no-argument constructor. Any failure is logged and gives null.
+     */
+    private fun createFragment(fragmentClass: Class<out Fragment>): Fragment? =
+        try {
+            fragmentClass.newInstance()
+        } catch (t: Throwable) {
+            Timber.e(t)
+            null
+        }
+
+    /**
+     * Goes back to the child back-stack entry with the given name. Gives false when there is none.
+     */
+    private fun returnToEntry(entryName: String): Boolean {
+        val fragmentManager = childFragmentManager
+        val hasEntry = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == entryName }
+        if (hasEntry) {
+            // Without the inclusive flag the named entry itself stays on the stack.
+            fragmentManager.popBackStack(entryName, 0)
+        }
+        return hasEntry
+    }
 }
